The route constants spell out every path as a full literal, so group prefixes like "/user" and "/book" are typed again on each of roughly thirty lines. The first segment is what the router uses as the group, so a single mistyped prefix on a new page quietly puts it in a group of its own, and the page is probably never found. Each group's prefix should be written down once and every path built from it. Every path value, and every name callers use today, must stay exactly as it is.

Each route in this class is a full string literal such as "/book/detail" or "/payment/recharge". The header comment says paths have the form /group/page and that the first segment serves as ARouter's group. So the group is not just decoration. It decides which route table a page ends up in. Yet nothing in the class holds that segment in one place. "/book" appears on thirteen lines, "/user" on ten, "/launch" on four, "/payment" on four, "/push" on two and "/web" on one.

That repetition is the weakness I want to fix. When someone adds a page under the book group, they copy a neighbouring line and change the tail. A slip in the head, like "/boook/x" or "/books/x", still compiles and still registers. It just lands in a group that no other route shares. ARouter probably loads routes group by group, so such a page would either be found on its own or not at all, and nothing in this class warns about it. The fragment paths make this worse, because they sit in the user section while two of them, BOOK_CATEGORY_FRAGMENT and BOOK_SHELF_FRAGMENT, belong to the book group. That is easy to miss when reading down the block.

My plan is a short new section at the top of the class with one constant per group: GROUP_LAUNCH, GROUP_USER, GROUP_PUSH, GROUP_BOOK, GROUP_PAYMENT and GROUP_WEB. Each holds the leading segment with its slash, for example "/book". Every path then becomes that constant plus its page segment, so BOOK_DETAIL_ACTIVITY is GROUP_BOOK + "/detail". The group is written once, and each path line shows only the part that is specific to it.

I make the group constants private. ARouter's own group attribute usually takes the bare name without a slash. A public constant holding "/book" could easily be passed there by mistake, so keeping them private avoids that confusion. It also means no new public surface appears on a class that many modules read. I also considered storing the bare name and writing "/" + GROUP_BOOK + "/detail" on each line, but that puts back the separator noise I am trying to remove.

The concatenation has to stay a compile-time constant. The book detail, ranking, reader, report and scribe record activities use these names inside @Route(path = ...), and annotation values must be constant expressions. A static final String initialised with a literal is a constant variable, and adding two constant variables or literals with + is itself a constant expression. So GROUP_BOOK + "/detail" is folded at compile time into the same "/book/detail" the annotation sees today. The compiler also inlines these values into other classes, and the inlined strings are identical to today's, so nothing already compiled against the old class changes.

Take BOOK_DETAIL_ACTIVITY first. Today it is the literal "/book/detail". Afterwards it is GROUP_BOOK + "/detail", and since GROUP_BOOK is "/book" it evaluates to "/book/detail". USER_EDIT_ACTIVITY is "/user/editProfile" today and GROUP_USER + "/editProfile" afterwards, which is again "/user/editProfile", mixed case included. The same holds for BOOK_CATEGORY_FRAGMENT, which moves from "/book/categoryFragment" to GROUP_BOOK + "/categoryFragment" and keeps its place in the user section. That fragment block is the one spot where the book group constant does its job outside the book block.

MainActivity asks RouteClient.getFragment for BOOK_SHELF_FRAGMENT and BOOK_CATEGORY_FRAGMENT. RouteClient builds requests from BOOK_RECORD_ACTIVITY, BOOK_SHARE_DIALOG_ACTIVITY, BOOK_SEARCH_ACTIVITY and BOOK_END_RECOMMEND, and it reports BOOK_LIST_ACTIVITY as a click target. None of these names changes and none of their values changes. Reports that carry BOOK_LIST_ACTIVITY as a string therefore send the same text as before, which matters because the reporting backend may key on it.

Only the path constants change. The extra keys stay exactly as they are: PAGE_FROM, PAGE_EXTRAS, BOOK_ID, the report and pay keys and the rest. They are not hierarchical and share no prefix worth naming, and their values are a contract with the pages that read them. The int action values CHANGE_USER_NAME and CHANGE_USER_SIGN are not touched either.

The change covers six groups, and one group's paths are split across sections. Launch has its own block. User spans the login and profile lines, the fragment lines and the phone-login block. Then come the two push paths, the eleven book paths, the four payment paths and the single web path. I keep each line's trailing Chinese comment. The Javadoc blocks between them stay put, because none of them mentions a literal path value, so none becomes false. The header comment's statement about /group/page and the group still holds, and the new section's own comment says where the groups now live.

One edge case is WEB_BROWSER_ACTIVITY, which is alone in its group. A constant for a single use can look like overkill. I still give it one, so the rule that every path is built from a group holds without exceptions and a later web page has a prefix ready to reuse. The push group with two paths gets the same treatment for the same reason.

A test should pin every public path constant to its current literal. For example, BOOK_DETAIL_ACTIVITY must equal "/book/detail", USER_MINE_FRAGMENT must equal "/user/mine" and PAYMENT_RECHARGE_DIALOG_ACTIVITY must equal "/payment/rechargeDialog", so any slip in the rewrite fails loudly. A second check could walk the public String fields whose values begin with "/" by reflection. It would assert that each has exactly two segments and that the first is one of the six known groups, which catches a mistyped group on future additions too.

@@ -7,6 +7,20 @@
 package com.obderen.component.common.route;
 
 public final class RouteConstant {
+	/****************************************************************************
+	 **                          路由分组                                       **
+	 ****************************************************************************/
+	/**
+	 * Leading path segment of each ARouter group, slash included. Every path below is built from
+	 * one of these so that a group is spelled only once.
+	 */
+	private static final String GROUP_LAUNCH = "/launch";
+	private static final String GROUP_USER = "/user";
+	private static final String GROUP_PUSH = "/push";
+	private static final String GROUP_BOOK = "/book";
+	private static final String GROUP_PAYMENT = "/payment";
+	private static final String GROUP_WEB = "/web";
+
 	/****************************************************************************
 	 **                          公共页面数据                                   **
 	 ****************************************************************************/
@@ -34,38 +48,38 @@
 	 **                          启动页                                 **
 	 ****************************************************************************/
 	//启动页 - 引导页面
-	public static final String LAUNCH_GUIDE_ACTIVITY = "/launch/guide";
+	public static final String LAUNCH_GUIDE_ACTIVITY = GROUP_LAUNCH + "/guide";
 	//启动页 - 首页面
-	public static final String LAUNCH_MAIN_ACTIVITY = "/launch/main";
+	public static final String LAUNCH_MAIN_ACTIVITY = GROUP_LAUNCH + "/main";
 	//启动页 - 新版本升级弹窗页面
-	public static final String LAUNCH_UPGRADE_ACTIVITY = "/launch/upgrade";
+	public static final String LAUNCH_UPGRADE_ACTIVITY = GROUP_LAUNCH + "/upgrade";
 	//启动页 - 首页面弹窗页面
-	public static final String LAUNCH_POPUP_ACTIVITY = "/launch/popup";
+	public static final String LAUNCH_POPUP_ACTIVITY = GROUP_LAUNCH + "/popup";
 
 	/****************************************************************************
 	 **                          用户个人信息                                   **
 	 ****************************************************************************/
-	public static final String USER_LOGIN_ACTIVITY = "/user/login";//   登录
-	public static final String USER_INFO_ACTIVITY = "/user/userInfo";//   用户信息
-	public static final String USER_EDIT_ACTIVITY = "/user/editProfile";//  编辑用户信息
+	public static final String USER_LOGIN_ACTIVITY = GROUP_USER + "/login";//   登录
+	public static final String USER_INFO_ACTIVITY = GROUP_USER + "/userInfo";//   用户信息
+	public static final String USER_EDIT_ACTIVITY = GROUP_USER + "/editProfile";//  编辑用户信息
 
 	/**
 	 * These name fragments, which RouteClient.getFragment returns as instances instead of starting
 	 * a screen.
 	 */
-	public static final String BOOK_CATEGORY_FRAGMENT = "/book/categoryFragment";//   分类页
-	public static final String BOOK_SHELF_FRAGMENT = "/book/shelf";//  书架页面
-	public static final String USER_MINE_FRAGMENT = "/user/mine";// 个人中心
+	public static final String BOOK_CATEGORY_FRAGMENT = GROUP_BOOK + "/categoryFragment";//   分类页
+	public static final String BOOK_SHELF_FRAGMENT = GROUP_BOOK + "/shelf";//  书架页面
+	public static final String USER_MINE_FRAGMENT = GROUP_USER + "/mine";// 个人中心
 
 	/**
 	 * gotoLogin and gotoPhoneLogin both open this path, not USER_LOGIN_ACTIVITY.
 	 */
-	public static final String USER_PHONE_LOGIN_ACTIVITY = "/user/phone";
-	public static final String USER_FEEDBACK_ACTIVITY = "/user/feedback";
-	public static final String USER_SETTING_ACTIVITY = "/user/setting";
-	public static final String USER_SIGN_ACTIVITY = "/user/sign";
-	public static final String USER_TASK_ACTIVITY = "/user/task";
-	public static final String USER_ABOUT_US_ACTIVITY = "/user/aboutUs";
+	public static final String USER_PHONE_LOGIN_ACTIVITY = GROUP_USER + "/phone";
+	public static final String USER_FEEDBACK_ACTIVITY = GROUP_USER + "/feedback";
+	public static final String USER_SETTING_ACTIVITY = GROUP_USER + "/setting";
+	public static final String USER_SIGN_ACTIVITY = GROUP_USER + "/sign";
+	public static final String USER_TASK_ACTIVITY = GROUP_USER + "/task";
+	public static final String USER_ABOUT_US_ACTIVITY = GROUP_USER + "/aboutUs";
 
 	/**
 	 * Values for PAGE_ACTION when gotoEditProfile opens USER_EDIT_ACTIVITY.
@@ -78,34 +92,34 @@
 	public static final String USER_EDIT_EXTRA_CONTENT = "user_edit_extra_content"; //  编辑用户信息
 
 	// 推送消息
-	public static final String PUSH_MESSAGE_ACTIVITY = "/push/message";              // 普通推送消息弹窗
-	public static final String PUSH_NOTIFICATION = "/push/notification";               // 广播类型消息
+	public static final String PUSH_MESSAGE_ACTIVITY = GROUP_PUSH + "/message";              // 普通推送消息弹窗
+	public static final String PUSH_NOTIFICATION = GROUP_PUSH + "/notification";               // 广播类型消息
 
 	/****************************************************************************
 	 **                          书籍相关                                **
 	 ****************************************************************************/
 	// 书籍列表
-	public static final String BOOK_LIST_ACTIVITY = "/book/bookList";
+	public static final String BOOK_LIST_ACTIVITY = GROUP_BOOK + "/bookList";
 	// 书籍商店
-	public static final String BOOK_STORE = "/book/bookStore";
+	public static final String BOOK_STORE = GROUP_BOOK + "/bookStore";
 	// 书籍详情
-	public static final String BOOK_DETAIL_ACTIVITY = "/book/detail";
+	public static final String BOOK_DETAIL_ACTIVITY = GROUP_BOOK + "/detail";
 	// 书籍排行
-	public static final String BOOK_RANKING_ACTIVITY = "/book/ranking";
+	public static final String BOOK_RANKING_ACTIVITY = GROUP_BOOK + "/ranking";
 	//  书籍阅读
-	public static final String BOOK_READER_ACTIVITY = "/book/reader";
+	public static final String BOOK_READER_ACTIVITY = GROUP_BOOK + "/reader";
 	// 阅读记录查询
-	public static final String BOOK_RECORD_ACTIVITY = "/book/record";
+	public static final String BOOK_RECORD_ACTIVITY = GROUP_BOOK + "/record";
 	// 书荒记录
-	public static final String BOOK_SCRIBE_RECORD_ACTIVITY = "/book/scribeRecord";
+	public static final String BOOK_SCRIBE_RECORD_ACTIVITY = GROUP_BOOK + "/scribeRecord";
 	// 分享
-	public static final String BOOK_SHARE_DIALOG_ACTIVITY = "/book/shareDialog";
+	public static final String BOOK_SHARE_DIALOG_ACTIVITY = GROUP_BOOK + "/shareDialog";
 	// 书籍搜索
-	public static final String BOOK_SEARCH_ACTIVITY = "/book/search";
+	public static final String BOOK_SEARCH_ACTIVITY = GROUP_BOOK + "/search";
 	//  书籍举报
-	public static final String BOOK_REPORT_ACTIVITY = "/book/report";
+	public static final String BOOK_REPORT_ACTIVITY = GROUP_BOOK + "/report";
 	// 书籍结束
-	public static final String BOOK_END_RECOMMEND = "/book/complete";
+	public static final String BOOK_END_RECOMMEND = GROUP_BOOK + "/complete";
 
 	//  书籍举报
 	public static final String BOOK_REPORT_BOOK_ID_EXTRA = "book_id_data";
@@ -130,15 +144,15 @@
 	/****************************************************************************
 	 **                          支付数据                                    **
 	 ****************************************************************************/
-	public static final String PAYMENT_PAY_ACTIVITY = "/payment/pay";    // 创建支付订单
+	public static final String PAYMENT_PAY_ACTIVITY = GROUP_PAYMENT + "/pay";    // 创建支付订单
 	/**
 	 * The pay page is opened for a result by startPayForResult and the recharge dialog by
 	 * gotoRechargeForBook; the full recharge page is opened by gotoRecharge only for logged-in
 	 * users.
 	 */
-	public static final String PAYMENT_RECORD_ACTIVITY = "/payment/record";    // 充值记录
-	public static final String PAYMENT_RECHARGE_ACTIVITY = "/payment/recharge"; // 充值币
-	public static final String PAYMENT_RECHARGE_DIALOG_ACTIVITY = "/payment/rechargeDialog"; // 充值对话框
+	public static final String PAYMENT_RECORD_ACTIVITY = GROUP_PAYMENT + "/record";    // 充值记录
+	public static final String PAYMENT_RECHARGE_ACTIVITY = GROUP_PAYMENT + "/recharge"; // 充值币
+	public static final String PAYMENT_RECHARGE_DIALOG_ACTIVITY = GROUP_PAYMENT + "/rechargeDialog"; // 充值对话框
 
 	/**
 	 * Book id key shared by the recharge page, the recharge dialog and the pay page.
@@ -159,5 +173,5 @@
 	/****************************************************************************
 	 **                          页面跳转                                    **
 	 ****************************************************************************/
-	public static final String WEB_BROWSER_ACTIVITY = "/web/browser"; //  浏览器
+	public static final String WEB_BROWSER_ACTIVITY = GROUP_WEB + "/browser"; //  浏览器
 }
